The price table in the logistics dialog lines up badly in practice. Every price column gets a fixed slice of 14% of the screen width, whatever the prices contain, so a wide price pushes the next column out of line. Prices are also left-aligned, so digits of different lengths do not line up. In addition, the names and the hair space are measured only once, when the dialog is built, so a later language or font change leaves the columns sized for stale text. Price columns should size themselves from their content, keep their right edges aligned, and be remeasured every time the table is shown.

The dialog builds its table as plain text and aligns the columns by padding with hair spaces. A cell is appended, the whole line so far is measured, and hair spaces are added, each counted as `spaceSymbolWidth`, until the measured width reaches a target x. That target comes from a fixed scheme. The name column ends at the widest name plus `Yio.uiFrame.width * 0.07f`. The buy and sell targets then follow at steps of `Yio.uiFrame.width * 0.14f`. The scheme holds together only if every price fits into the 14% step.

The first weakness is the fixed step. In `append`, text that is already past its target gets no padding. If a buy cell like a currency symbol plus a four-digit price is wider than the step, the sell cell starts right after it with no gap. That line's sell column then sits further right than on every other line. The layout never learns how wide the prices actually are, although all of them are known when `generateTable` runs.

The second weakness is alignment. Every cell is left-aligned, because padding always comes after the text. For numbers this looks wrong. A price of 8 and a price of 10 start at the same x but end at different x, so the units digits do not stack. A price table reads much better with right-aligned numeric columns, and the header word then sits over the right edge of its numbers.

The third weakness is stale measurement. `lengths` is filled once in the constructor from `LanguagesManager.getInstance()`, and `updateSpaceSymbolWidth()` is also called only there. The name strings in the table, however, are fetched fresh on each generation through `languagesManager.getString`. If the language changes after the scene object exists, the rows show the new names while the column is sized from the old ones. The font that `Fonts` builds also includes language-dependent characters, so it is probably rebuilt on a language change, and the measured hair-space width could shift with it. `canBeOpenedRepeatedly()` returns true, so the dialog can be regenerated many times over the scene's life.

My plan is to collect the texts first and lay them out second. `generateTable` first calls a new `updateMeasurements()`, which refills `lengths` and re-runs `updateSpaceSymbolWidth()`. It then builds three string arrays for names, buy texts and sell texts, using the same `(int) (4 * ...)` truncation as today, so the numbers themselves do not change. From these arrays it derives the layout. `nameColumnWidth` stays the widest name plus the 7% gap. The buy column's right edge is that value plus the widest buy cell. The sell column's right edge is the buy edge plus the same gap plus the widest sell cell. The header words "Buy" and "Sell" take part in the widths, so a header wider than every price still fits in its column.

The constructor keeps allocating `lengths` but delegates the measuring to `updateMeasurements()`. Construction therefore measures exactly what it measured before, and the measuring code is not duplicated. The javadoc on `lengths`, which says it is measured once in the constructor, becomes false and has to be rewritten. The comment in `generateTable` that describes the 14% steps also goes.

For right alignment I add `appendRightAligned`. It measures the line so far plus the text once, adds hair spaces in front of the text while that measure stays below the target, and then appends the text. This mirrors the loop in `append`, with the same `currentX < requiredX` condition and the same assumption that each hair space adds `spaceSymbolWidth`. Because of that strict comparison, the text's end can overshoot the edge by at most one hair-space width, which is the same precision the left-aligned padding has today. The name column keeps using `append` unchanged, so names stay left-aligned and padded up to `nameColumnWidth`.

I considered keeping the 14% step and only right-aligning within it. That would still break on wide prices and would still waste space on narrow ones. I also considered enlarging the step when something overflows. That is content-based sizing in a clumsier form. Measuring each column's widest cell directly is simpler and always correct for the data shown. I also keep the single gap constant of 7% instead of introducing a second one, so the look stays close to today's spacing.

`generateLine` becomes a simple sequence. It starts a fresh builder, appends the name left-aligned up to `nameColumnWidth`, then the buy and sell cells right-aligned to `buyColumnRight` and `sellColumnRight`, then `#`. The local `increment` and `currentX` disappear. The header row still passes an empty name, so its first cell is pure padding, as the existing comment says. Its doc comment needs a correction: a right-aligned cell's padding now depends on earlier cells and on the cell's own text.

A small side effect is that the sell cell is no longer followed by trailing hair spaces. Today the last `append` pads after the sell text up to the third target. Now the padding goes in front of the text and nothing follows it but `#`. Those trailing spaces are invisible, so nothing on screen relies on them. The `# #` separator and the row order from `array` stay exactly as they are, and nobody outside this class reads `lengths`, `nameColumnWidth` or the line strings. `space` and `array` keep their names and types, so the font setup and the buy scene are unaffected.

Here is an example. Take a frame width of 600, so the gap is 42 and the old step is 84, and a widest name of 120. Today `nameColumnWidth` is 162, every buy cell starts at 162, and every sell cell starts at roughly 246. If the buy texts are "$8" and "$10" with widths around 20 and 28, the first ends near 182 and the second near 190, so they start together but end apart. With the new lines, the widest buy cell is 28 (assuming "Buy" is narrower), so `buyColumnRight` is 190. Both prices end within one hair space of 190, and the header's "Buy" ends there too.

Now suppose one buy price is "$1000" at about 100 units. Today that cell ends near 262, past the sell target of 246, so its sell text follows with no padding, while other rows put their sell text at 246. With the new lines, the buy column's right edge becomes 262. The sell column's right edge is 262 + 42 plus the widest sell cell, and every row respects it, so the extra width widens the table instead of breaking it.

One edge case stays as it was. If `spaceSymbolWidth` were zero or negative, both padding loops would never end. That risk is unchanged, since `updateSpaceSymbolWidth` computes the value the same way. Remeasuring does not introduce it. An empty `array` still works: `getMaxNameLength` returns 0, and the column widths reduce to the header widths.

A test should pin down several things. For several price combinations, every row's buy cell should measure within one hair-space width of `buyColumnRight`, and likewise for sell. A price wider than the old 14% step should no longer shift the following column on its own row. Finally, the table should reflect name widths after a language change, without the scene being recreated.

@@ -18,6 +18,8 @@
 
 
     private float nameColumnWidth;
+    private float buyColumnRight;
+    private float sellColumnRight;
     public static String space = "\u200a"; // hair space
     /**
      * A static field that is reassigned by every constructor call; its order sets the row order of
@@ -25,8 +27,8 @@
      */
     public static ItemType[] array;
     /**
-     * Widths of the localized resource names, measured once in the constructor and used only to
-     * size the name column.
+     * Widths of the localized resource names, measured on construction and again before every
+     * table, and used only to size the name column.
      */
     private float[] lengths;
     private float spaceSymbolWidth;
@@ -41,6 +43,15 @@
                 ItemType.resource_cherry,
         };
         lengths = new float[array.length];
+        updateMeasurements();
+    }
+
+
+    /**
+     * Measures the localized names and the hair space with the current font. It runs on
+     * construction and again before every table, so the widths follow language or font changes.
+     */
+    private void updateMeasurements() {
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = GraphicsYio.getTextWidth(Fonts.miniFont, LanguagesManager.getInstance().getString("" + array[i]));
         }
@@ -82,37 +93,50 @@
 
 
     private void generateTable(StringBuilder sb) {
-        // The name column ends at the widest name plus 7% of the screen width; the buy and sell
-        // targets follow at 14% steps beyond it.
-        nameColumnWidth = getMaxNameLength() + Yio.uiFrame.width * 0.07f;
-        sb.append(generateLine("", "Buy", "Sell"));
+        // Widths are remeasured on every call, so a changed language or reloaded font is respected.
+        updateMeasurements();
         // The current node's data must be SndLogistics, and both maps must hold an entry for every
         // type in array.
         SndLogistics snd = (SndLogistics) getCurrentNode().data;
         String currency = getObjectsLayer().countriesManager.getData(getCurrentNode().countryId).currency;
+        String[] names = new String[array.length];
+        String[] buyTexts = new String[array.length];
+        String[] sellTexts = new String[array.length];
         for (int i = 0; i < array.length; i++) {
             // Stored prices are multiplied by 4 and truncated; e.g. 2.6 becomes 10.
             int buy = (int) (4 * snd.mapBuy.get(array[i]));
             int sell = (int) (4 * snd.mapSell.get(array[i]));
-            sb.append(generateLine(languagesManager.getString("" + array[i]), currency + buy, currency + sell));
+            names[i] = languagesManager.getString("" + array[i]);
+            buyTexts[i] = currency + buy;
+            sellTexts[i] = currency + sell;
+        }
+
+        // The name column ends at the widest name plus a gap of 7% of the screen width. Each price
+        // column is as wide as its widest cell (header included), and its right edge follows the
+        // previous column after the same gap.
+        float gap = Yio.uiFrame.width * 0.07f;
+        nameColumnWidth = getMaxNameLength() + gap;
+        buyColumnRight = nameColumnWidth + getMaxWidth(buyTexts, "Buy");
+        sellColumnRight = buyColumnRight + gap + getMaxWidth(sellTexts, "Sell");
+
+        sb.append(generateLine("", "Buy", "Sell"));
+        for (int i = 0; i < array.length; i++) {
+            sb.append(generateLine(names[i], buyTexts[i], sellTexts[i]));
         }
     }
 
 
     /**
      * Each line is measured from its own start, so a cell's padding depends only on earlier cells
-     * of the same line. The header row passes an empty name, so its first cell is pure padding.
+     * of the same line and, for the right-aligned price cells, on the cell's own text. The header
+     * row passes an empty name, so its first cell is pure padding.
      */
     private String generateLine(String name, String buy, String sell) {
         StringBuilder sb = new StringBuilder();
-        float increment = Yio.uiFrame.width * 0.14f;
-        float currentX = nameColumnWidth;
-
-        append(sb, name, currentX);
-        currentX += increment;
-        append(sb, buy, currentX);
-        currentX += increment;
-        append(sb, sell, currentX);
+
+        append(sb, name, nameColumnWidth);
+        appendRightAligned(sb, buy, buyColumnRight);
+        appendRightAligned(sb, sell, sellColumnRight);
 
         return sb.append("#").toString();
     }
@@ -132,6 +156,29 @@
     }
 
 
+    private void appendRightAligned(StringBuilder sb, String text, float requiredX) {
+        // The line so far plus the text is measured once; hair spaces then go in front of the text
+        // until its end reaches requiredX, so all cells of a column share one right edge. Text
+        // already past the edge gets no padding.
+        float currentX = GraphicsYio.getTextWidth(Fonts.miniFont, sb.toString() + text);
+        while (currentX < requiredX) {
+            sb.append(space);
+            currentX += spaceSymbolWidth;
+        }
+        sb.append(text);
+    }
+
+
+    private float getMaxWidth(String[] texts, String header) {
+        // The header takes part, so a header wider than every cell still fits its column.
+        float result = GraphicsYio.getTextWidth(Fonts.miniFont, header);
+        for (String text : texts) {
+            result = Math.max(result, GraphicsYio.getTextWidth(Fonts.miniFont, text));
+        }
+        return result;
+    }
+
+
     private float getMaxNameLength() {
         // Returns 0 when there are no names.
         float result = 0;
